When the dial is opened for editing and no avatar has been saved, or the saved one has not arrived yet, the center is handed no picture and an empty title. Nothing in it suggests a person or invites a tap, although tapping there is how the avatar is edited. Show a neutral grey head-and-shoulders figure in the center for as long as there is no avatar, sharp on any screen density. A saved avatar must appear exactly as it does today, and code that sets or reads the adapter's avatar must see no difference.

The center of the edit dial is built in getRowView. It sets an empty title, passes avatarDrawable straight to setImage, switches on the edit highlighting and attaches an AvatarClickListener. The comment there already admits that avatarDrawable is null until a saved avatar arrives. So in that state the view gets neither text nor picture, and all that marks it as something to tap is the highlighting and a content description that only accessibility services use.

The state is not just a brief flicker. DialEditFragment creates the adapter with only a context and a slot count, and later assigns avatar.drawable to the field. A child with no saved avatar probably never gets a non-null value, so the center stays without a picture for the whole session, which is exactly when an invitation to choose one is most useful. DialCenterView might have some fallback of its own for a null image; that is worth a quick check, but this adapter should not depend on it.

The simplest idea is to initialise avatarDrawable with the stand-in figure. I reject that for two reasons. The field is public, so anyone testing it for null to learn whether an avatar exists would be misled. And if avatar.drawable is itself null, the assignment would wipe the figure out again. Choosing at the moment of binding avoids both: the field keeps its meaning, and getRowView passes the avatar if there is one and the figure otherwise.

For the figure itself, a drawable resource would be the usual route, but it would mean a new asset outside this class for what amounts to three circles. Drawing it with the platform Canvas keeps it here. I prefer a BitmapDrawable to a custom Drawable subclass because it has a real intrinsic size. I don't know how DialCenterView treats its image, and a drawable reporting no size could go wrong if the view copies it into a bitmap or measures by it.

The geometry is proportional to the side length, which is 96 dp times the display density. At density 2.0 the bitmap is 192 pixels square. A light grey circle of radius 96 fills it, the head is a darker circle of radius about 34.6 centred at a height of about 73, and the shoulders are a circle of radius about 69.1 centred at about 188. The head ends near 107.5 and the shoulders begin near 119, so a small gap separates them. The shoulders circle reaches past the background, so I paint the figure with SRC_ATOP, which only colours pixels the background has already covered and keeps the corners transparent.

Two cases show the difference. With avatarDrawable null, setImage receives null today; afterwards it receives the grey figure. With avatarDrawable holding a saved picture, setImage receives that same object before and after. When a view that showed the figure is recycled after the avatar has been assigned, setImage is called again with the avatar, so the figure does not linger. The title, highlighting, click listener and content description are set as before in both cases.

getRowView can run many times as the dial rebinds, so drawing the bitmap on every call would be wasteful. I draw it on the first bind that needs it and keep it in a private field, which also means that an adapter whose avatar is there from the start never allocates it. The context is already used in this method to fetch a string, so taking the display metrics from it asks for nothing new. The opening comment and the one about the null field both need to mention the figure.

A test should bind the center with avatarDrawable null and check that a non-null image arrives while the field itself is still null, then assign a drawable, bind the same view again and check that exactly that drawable is used. Setting the field back to null should bring the figure back. It is also worth looking at the edit highlighting over the grey figure on a device, in case the view tints its image.

@@ -1,10 +1,17 @@
 /*
- * Adapts the dial for editing: the center shows the saved avatar, and the slot after the last
- * saved item holds an empty item so that it can be filled.
+ * Adapts the dial for editing: the center shows the saved avatar, or a drawn figure while there is
+ * none, and the slot after the last saved item holds an empty item so that it can be filled.
  */
 package app.kids.dial.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,14 @@
 
 public class DialEditAdapter extends DialRequestAdapter {
 
+    private static final int PLACEHOLDER_SIZE_DP = 96;
+    private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int PLACEHOLDER_FIGURE_COLOR = 0xFF9E9E9E;
+
     public Drawable avatarDrawable;
+
+    // drawn when the center is first shown without an avatar
+    private Drawable avatarPlaceholder;
 
     public DialEditAdapter(Context context, int slotCount) {
         super(context, slotCount);
@@ -32,12 +46,37 @@
         DialCenterView reuse = (recycledView instanceof DialCenterView) ? (DialCenterView)recycledView : new DialCenterView(context);
 
         reuse.setTitle("");
-        // DialEditFragment sets avatarDrawable when a saved avatar arrives; until then it is null.
-        reuse.setImage(avatarDrawable);
+        // DialEditFragment sets avatarDrawable when a saved avatar arrives; until then it is null
+        // and the placeholder figure is shown instead.
+        reuse.setImage((avatarDrawable != null) ? avatarDrawable : getAvatarPlaceholder());
         reuse.setHighlighting(HighlightingMode.HIGHLIGHTING_EDIT);
         reuse.setOnClickListener(new AvatarClickListener(this));
         reuse.setContentDescription(context.getString(R.string.haf_kids_descr_dial_edit_avatar));
         return reuse;
+    }
+
+    @NonNull
+    private Drawable getAvatarPlaceholder() {
+        if (avatarPlaceholder == null) {
+            Resources resources = context.getResources();
+            int size = Math.round(PLACEHOLDER_SIZE_DP * resources.getDisplayMetrics().density);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            paint.setColor(PLACEHOLDER_BACKGROUND_COLOR);
+            canvas.drawCircle(center, center, center, paint);
+
+            // head and shoulders; SRC_ATOP keeps the shoulders inside the background circle
+            paint.setColor(PLACEHOLDER_FIGURE_COLOR);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawCircle(center, size * 0.38f, size * 0.18f, paint);
+            canvas.drawCircle(center, size * 0.98f, size * 0.36f, paint);
+
+            avatarPlaceholder = new BitmapDrawable(resources, bitmap);
+        }
+        return avatarPlaceholder;
     }
 
     @NonNull
